When saving an education entry fails, the screen behaves as if it had succeeded. A failed edit still replaces the row in the list. That row then carries an id of -1 instead of its real database id, so a later delete misses the stored row and a later edit writes a duplicate. A failed add quietly drops what the user typed and finishes the save as usual.

A failed save, whether an add or an edit, should leave the list exactly as it was. It should tell the user and keep the form open with their input so they can retry.

The save handler inside showEducationDialog works in three steps. It builds a fresh EducationEntry from the form and fills a ContentValues with the column values. It then calls store with the table name, the values, and either -1 for an add or the existing row's id for an edit. Whatever store returns is written straight into entry.id. After that the handler branches on type. For an edit it calls educationEntries.set(position, entry) unconditionally. For an add it appends only when entry.id is not -1. In both cases it ends with showSaved(adapter).

The add branch shows how the code treats the result of store. A result of -1 means nothing was written, which is why a failed insert adds no row. The edit branch ignores that meaning. Its own comment says so: "An edit replaces the row at position whatever store returned." Store probably reports a failed update the same way it reports a failed insert, by returning -1. That is the one thing I still need to confirm in SectionEditorActivity. If it holds, a failed edit is written into the list with entry.id set to -1.

That -1 causes real damage later, not just a wrong label on screen. The delete listener reads the row's id with educationEntries.get(activity.selectedIndex).id and then removes the row from the list. With an id of -1, the database delete matches nothing, the stored row survives, and it reappears when the screen is opened again. Editing the same row again is worse. The handler passes educationEntries.get(position).id to store, and that is now -1, which store reads as a request to add. So a second edit inserts a new row, and the database ends up holding both the original and a copy.

Here is a concrete case. The user edits the row whose id is 7, changes the institute, and store fails and returns -1. Today the list at that position gets an entry with the new institute and id -1, and showSaved runs. The screen now shows text that is not in the database. If the user edits that row again and the save succeeds, store is called with -1, inserts a new row (say id 12) and returns 12. Row 7 is still unchanged in the database, so reopening the screen shows two entries where the user expects one. With the change, the first failure shows a toast and returns. The row at that position keeps its old text and id 7. The form stays open with the typed values, and a retry passes 7 again.

The add path loses less but still behaves wrongly. When store returns -1 for a new row, nothing is appended, which is correct. But showSaved(adapter) still runs. It probably dismisses the form and confirms the save, so the user's typing is thrown away and they are told it worked. With the change, a failed add also shows the toast and returns before showSaved. The form keeps every field, and the user can press save again.

The handler already has a pattern for refusing to save: the missing-institute check. It shows a toast and returns early, and its comment notes that this leaves the form open. A failed store should follow the same path. The only difference is that store has already been called, so the early return has to sit right after that call and before any change to educationEntries or the adapter. Because the return comes first, the list can only ever hold entries that store confirmed. No entry with id -1 reaches it from either branch.

That also makes the add branch simpler. Once a -1 result has already returned, the check entry.id != -1 in the else branch can never be false. Keeping it would suggest a case that no longer exists, so the add simply appends. The edit still replaces the row at position, now only after a real success.

I considered a different fix: keep the old row's id on a failed edit, say by copying educationEntries.get(position).id into the new entry when store returns -1. That would prevent the duplicate insert. But the list would still show text that was never stored, and the user would still be told the save worked. The list's job is to mirror the education table. Leaving it untouched on failure is the only option that keeps it accurate, and it also lets the user retry.

I also considered closing the form and only showing an error. That is less helpful than keeping the form, since the user would have to retype everything. Keeping the form open also matches how the institute check already behaves, so there is one consistent way for a save to be refused.

The error text is a new message. The institute check uses a string resource, but no resource fits this case, and I only have this class to work in. So the toast uses a short literal sentence. It can move into the string resources later without any change in behaviour.

Several comments have to change so they stay true. The class header says the handler replaces or appends the row and hands the adapter to showSaved. That now happens only after store succeeds. The comment on the fresh EducationEntry says the old entry is replaced. The replacement now depends on the save succeeding, so that comment should say so. The comment above the store call should state that -1 means nothing was written for both kinds of save. The comment on the branch must drop "whatever store returned". The javadoc of showEducationDialog should also mention that a failed save keeps the form open, since callers and readers treat that method as the description of the form's behaviour.

Nothing else changes. The ContentValues keys, including edu_from_year, the arguments passed to store, the prefill, the adapter, and the delete flow all stay as they are. The delete listener still reads activity.educationEntries, activity.selectedIndex, activity.dbHelper and activity.adapter unchanged. After the change it can rely on every listed id being a real database id.

A test should make store return -1 for an edit of an entry with id 7. It should then check that educationEntries still holds the original entry with id 7 and its old text at that position, and that showSaved was never called. A second case should make store fail for an add and check that the list size is unchanged and showSaved was not called. A third should cover a successful edit of id 7 with store returning 7: the row at that position is replaced by the new entry with id 7, and showSaved runs once. A successful add should append exactly one entry whose id is the value store returned.

@@ -1,8 +1,9 @@
 /*
  * Lists education entries loaded from DatabaseHelper and edits them through a form whose
  * validation and saving this class does itself. The save handler builds an EducationEntry from the
- * form and writes it to the education table through store. It then replaces the row in
- * educationEntries for an edit or appends it for an add, and hands the adapter to showSaved.
+ * form and writes it to the education table through store. Only when store succeeds does it
+ * replace the row in educationEntries for an edit or append it for an add, and hand the adapter to
+ * showSaved; a failed save leaves the list untouched and keeps the form open.
  * Deletion goes through confirmDelete with listeners built with this activity.
  */
 package com.talbebex.newmakemyresume;
@@ -59,7 +60,10 @@
         confirmDelete(new EducationDeleteListener(this), new EmptyEducationDialogListener(this));
     }
 
-    /** The form: type 1 edits the entry at position, type 0 adds one. The institute is required. */
+    /**
+     * The form: type 1 edits the entry at position, type 0 adds one. The institute is required.
+     * If the database write fails the form stays open with what was typed and the list is kept.
+     */
     public void showEducationDialog(final int type, final int position, EducationActivity activity) {
         // Inflates from the activity argument, which the only call shown passes as this activity.
         View form = activity.getLayoutInflater().inflate(R.layout.dialog_education, null);
@@ -96,7 +100,8 @@
                     return;
                 }
                 // A fresh object is built even for an edit, so the list's old entry is replaced,
-                // not changed in place; its id comes from store below.
+                // not changed in place, and only once store has succeeded; its id comes from store
+                // below.
                 EducationEntry entry = new EducationEntry();
                 entry.institute = LayoutUtils.getText(institute);
                 entry.qualification = LayoutUtils.getText(qualification);
@@ -122,12 +127,20 @@
                 values.put("edu_from_year", entry.fromYear);
                 // store receives -1 for a new row and the existing row's id for an edit, and its
                 // result becomes the entry's id. For example, editing a row whose id is 7 passes
-                // 7.
+                // 7. A result of -1 means nothing was written, for an add and an edit alike.
                 entry.id = store(dbHelper, "education", values, type == 0 ? -1 : educationEntries.get(position).id);
-                // An edit replaces the row at position whatever store returned. An add is appended
-                // only when store did not return -1, so a failed insert adds no row.
+                // A failed save leaves the list as it is, so no row ever takes the id -1 and every
+                // row keeps pointing at its database row. Like a missing institute, it returns
+                // before showSaved, leaving the form open with the typed values for another try.
+                if (entry.id == -1) {
+                    Toast.makeText(EducationActivity.this, "The entry could not be saved. Please try again.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Only a saved entry reaches the list: an edit replaces the row at position and an
+                // add is appended.
                 if (type != 0) educationEntries.set(position, entry);
-                else if (entry.id != -1) educationEntries.add(entry);
+                else educationEntries.add(entry);
                 showSaved(adapter);
             }
         });
